When a download breaks off partway (a read timeout, a dropped connection), the service throws away everything it has already received, and the next request for the same file starts again from the first byte. For the large audio files this service fetches over mobile connections, that wastes time and data and can mean a file never completes on a flaky network. A transfer that failed because of the connection should be picked up where it stopped, but only when the server confirms the content has not changed. Cancelled downloads and server refusals should still leave nothing behind.

Today download writes the response body into toPath + ".part" and renames it onto toPath when the loop ends cleanly. The finally block calls part.delete() on every path. Its comment says that after a successful rename this only removes leftovers, and that is true, but the leftovers include the bytes of a transfer that died on an IOException. A read timeout at 90 percent of a long file costs the whole file, and the next start command for the same URI sends a plain GET and begins again at offset zero.

HTTP already has what is needed to avoid that. A Range header asks for the tail of a resource. If-Range makes the request conditional: the server sends 206 with only the missing bytes when the validator still matches, and otherwise a full 200 answer. The catch is that the validator must come from the answer that produced the kept bytes. So the ".part" file alone is not enough. I will store the validator next to it in toPath + ".part.tag", a small sidecar file written by this service and read only by it.

The validator is the strong ETag when there is one. If-Range does not allow a weak ETag, so one that starts with "W/" is ignored. Failing that I use Last-Modified. If the answer has neither, validatorOf returns null, the tag file is deleted, and the bytes of that answer are never kept for a resume. That is deliberate. Appending to bytes that cannot be shown to belong to the current version of the resource would silently corrupt the audio file, which is worse than downloading it again.

When to keep the part is a narrow rule. A new keepPart flag is set only in the IOException catch, and only when the download was not stopped, a tag file exists, and the part holds at least one byte. The finally block then deletes both the part and the tag unless keepPart is set. A cancel still discards everything, because stopped makes keepPart false even if closing the streams throws afterwards. A non-200 status, a refused content type and a failed rename still clean up as before. I thought about also keeping the part on a 5xx answer, since those are often transient. I leave that out: the status path today treats every code alike, and the transport failure is the case the task is about.

On the request side, download reads the tag before connecting. The validator is read only when part.length() is above zero, which also covers a missing file, and the offset is the part's length only when a validator was found. With an offset, the request carries Range "bytes=<offset>-" and If-Range with the stored validator. It also carries Accept-Encoding "identity". This matters on Android. HttpURLConnection normally asks for gzip and decodes it transparently, so the kept bytes are decoded bytes, while a Range applies to the representation as sent. Asking for identity on the resume makes the server's offsets line up with what is on disk. I do not force identity on a first request, because its offsets do not matter and the difference for audio is negligible.

Deciding whether to append is the heart of it. A new boolean append is true only when there was an offset, the code is HTTP_PARTIAL, and the Content-Range header starts exactly at that offset. The old status test, code != HTTP_OK, becomes code != HTTP_OK && !append. So a plain 200 still takes the normal path and replaces the part from zero, because FileOutputStream is opened with append false and that truncates the file. A 206 that starts anywhere else falls into the existing error branch, with the same "HTTP 206 for uri" text it would produce today, and the part and tag are deleted. The same happens to a 416, which is most likely when the kept part already covers the whole resource. The next attempt then starts clean instead of looping on a range the server will never satisfy.

startsAt parses values of the form "bytes 300000-999999/1000000". It checks the "bytes " prefix case-insensitively with Locale.US, as the file already does for MIME types, and compares the number before the first dash with the offset. A missing header, another unit, or an unparseable number all give false, so a doubtful answer never appends.

Where the tag gets written needs care. If the tag were updated before the part is truncated, a 200 answer whose getInputStream then throws would leave the old bytes paired with the new validator, and a later resume would splice two versions together. So writeTag runs inside the existing inner try, after the output stream has been opened. By then the part has either been truncated (a 200) or is known to match (a 206). No new byte has been written yet, so any bytes kept on disk always have their own validator beside them. On a 206 the stored validator is written back unchanged instead of being taken from the partial answer, so a server that leaves ETag off its 206 answers does not lose the resume for a later break. If writeTag itself fails after truncating the tag, the tag may hold a cut-off validator. The server will not match it and will answer 200, so the worst case is a fresh download.

Here is a concrete case: a part of 300000 bytes and a tag holding a strong ETag. Under the present lines the part is already gone and the next start fetches all 1000000 bytes with a 200. Under the new lines the request carries Range bytes=300000-. If the server answers 206 with Content-Range "bytes 300000-999999/1000000", append is true, the remaining 700000 bytes go onto the end of the part, the rename happens, and the finally block removes the tag. If the file changed on the server in the meantime, it answers 200 instead, append is false, and the part is rewritten from zero under the new ETag.

A second case is an answer that carries only a weak ETag and no Last-Modified, and breaks off at 50000 bytes. validatorOf returns null, so writeTag has deleted the tag before the loop began. The catch sees no tag file, keepPart stays false, and the part is deleted just as today. Servers that give nothing to check the content against behave exactly as before.

Nothing changes for callers. The start intent still uses the same extras, and the audio cache service builds it the same way. The broadcast sequence stays DOWNLOADING followed by exactly one of DOWNLOADED, CANCELLED or ERROR, with the same error texts. The class comment still holds that a cancelled or failed download leaves no file at TO_PATH, because the kept data sits under the ".part" name. I will reword it, the header comment and the finally comment to describe the resume. I also add the FileInputStream import for reading the tag. One limit stays as it is: two different URIs aimed at the same TO_PATH already share one part file. The If-Range check at least keeps such a clash from producing a spliced file.

A test should pin down several things. A 206 with a matching Content-Range appends, and a 200 to a ranged request replaces. A mismatched Content-Range or a 416 ends in ERROR and removes both files. An IOException partway through keeps the part and tag only when a strong ETag or a Last-Modified date was present. Cancelling mid-stream removes both files. After a successful rename neither file is left.

@@ -1,9 +1,10 @@
 /*
  * Each start command registers its FROM_URI in the running set and hands the intent to a new
  * thread that runs download, so several different URIs download at once. download streams the
- * response into the ".part" file, polls the cancelled set between reads, then clears the URI from
- * both sets before broadcasting the outcome. The running set's monitor guards both sets and
- * lastStartId, and the last thread to finish stops the service.
+ * response into the ".part" file, appending to one that a broken earlier attempt left behind when
+ * the server confirms the same content with a ranged answer, polls the cancelled set between
+ * reads, then clears the URI from both sets before broadcasting the outcome. The running set's
+ * monitor guards both sets and lastStartId, and the last thread to finish stops the service.
  */
 package com.CyleRia.Elissa;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +28,10 @@
  * Downloads FROM_URI to TO_PATH on a thread of its own, sending ACCEPT_HEADER and refusing an
  * answer of one of the UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. The file is written under a ".part" name and renamed once complete, so a
- * cancelled or failed download leaves no file at TO_PATH. The CANCEL action stops the running
- * download of its FROM_URI.
+ * cancelled or failed download leaves no file at TO_PATH. When the connection breaks off, the
+ * ".part" file and the server's validator beside it are kept, and the next start for the same
+ * TO_PATH asks only for the rest, starting over whenever the server does not confirm that the
+ * content is unchanged. The CANCEL action stops the running download of its FROM_URI.
  */
 public class FileDownloader extends Service {
 	/**
@@ -91,27 +95,45 @@
 		String accept = intent.getStringExtra("com.CyleRia.Elissa.extra.ACCEPT_HEADER");
 		ArrayList<String> refused = intent.getStringArrayListExtra("com.CyleRia.Elissa.extra.UNACCEPTABLE_MIME_TYPES");
 		File part = new File(toPath + ".part");
+		File tag = new File(toPath + ".part.tag");
 		boolean stopped = false;
+		boolean keepPart = false;
 		String error = null;
 		HttpURLConnection connection = null;
 		broadcast("DOWNLOADING", intent, null);
 		try {
+			// Resume only when the earlier answer left a validator, so If-Range lets the server
+			// decide whether the kept bytes still belong to the same content.
+			String validator = part.length() > 0 ? readTag(tag) : null;
+			long offset = validator != null ? part.length() : 0;
 			connection = (HttpURLConnection)new URL(uri).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+				// The kept bytes are decoded bytes, so the rest must come without a content coding.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// Only a partial answer that starts exactly where the kept bytes end is appended; a
+			// full answer replaces them, and any other partial answer is an error.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(connection.getHeaderField("Content-Range"), offset);
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				error = "HTTP " + code + " for " + uri;
 			} else if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				error = "Refused content type " + type + " for " + uri;
 			} else {
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, append);
 				try {
+					// Stored once the old bytes are truncated or confirmed and before any new one, so
+					// kept bytes always have the validator that describes them.
+					writeTag(tag, append ? validator : validatorOf(connection));
 					byte[] buffer = new byte[8192];
 					int count;
 					// Cancellation is checked after each read of up to 8192 bytes; once read
@@ -130,13 +152,19 @@
 			}
 		} catch (IOException e) {
 			error = e.toString();
+			// A connection that broke off keeps what arrived, as long as a validator describes it,
+			// so a later start for the same path resumes it; a cancel still discards it.
+			keepPart = !stopped && tag.isFile() && part.length() > 0;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Runs on every path; after a successful rename the ".part" file no longer exists, so
-			// this removes only leftovers.
-			part.delete();
+			// Runs on every path but a broken connection; after a successful rename the ".part"
+			// file no longer exists, so this removes only leftovers and the validator beside them.
+			if (!keepPart) {
+				part.delete();
+				tag.delete();
+			}
 			synchronized (running) {
 				running.remove(uri);
 				cancelled.remove(uri);
@@ -144,6 +172,79 @@
 		}
 		// CANCELLED takes precedence over ERROR, and ERROR over DOWNLOADED.
 		broadcast(stopped ? "CANCELLED" : (error != null ? "ERROR" : "DOWNLOADED"), intent, error);
+	}
+
+	/**
+	 * The strong ETag of the answer, or its Last-Modified date when it has none; null when
+	 * neither can safely go into If-Range, in which case the answer is never resumed.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Whether a Content-Range of the form "bytes first-last/length" starts at offset.
+	 */
+	private static boolean startsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.toLowerCase(Locale.US).startsWith("bytes ") || dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The validator stored beside a kept ".part" file, or null when there is none to trust.
+	 */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] bytes = new byte[(int)tag.length()];
+				int total = 0;
+				int count;
+				while (total < bytes.length && (count = in.read(bytes, total, bytes.length - total)) != -1) {
+					total += count;
+				}
+				String value = new String(bytes, 0, total, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the validator of the bytes being written, or removes a stale one when there is none.
+	 */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
